When the setup or a helper in the main-screen tests goes wrong, the failure says almost nothing. If the couple's invitation cannot be created, the test dies on a bare ClassCastException or NullPointerException. If a join is refused, it fails on an unlabelled "expected 2". Clicking a page whose fragment has no view, or a view id it lacks, gives a null pointer. So does a missing drawer fragment. The drawer loop does not say which entry opened the wrong screen.

Every such failure should say what was being attempted and what came back instead. No existing check should be loosened.

These tests build their state in two helpers, coupleMakesInvitation and guestJoins, and then drive the screens through small helpers: pages, click and menu. Almost every test depends on these. A failure inside them surfaces as whatever Java exception happens first, far from the cause.

Take coupleMakesInvitation. It takes the first reply and casts its obj straight to InvitationDetail. If the server refuses the create, the obj is probably an error string or null. The test then fails with a ClassCastException, or with a NullPointerException on mine.getQj_code(). Neither says that the create was refused or what the server answered. I want to keep the reply's obj in a local and assert it is an InvitationDetail, with a message that prints that obj. A refusal then reads as "creating the couple's invitation failed, reply obj: …" with the server's answer in it.

The same helper ends with assertFalse(coupleCode.isEmpty()). A null qj_code turns that into a NullPointerException, and an empty one into an unlabelled AssertionError. Many later tests rely on both coupleCode and coupleQjId, and scanningAnInvitationQrJoinsIt compares the qj_id directly. So I assert both are non-null, each with its own message, and keep the emptiness check with a label. Nothing is loosened: the old condition still has to hold, it now just has a name.

guestJoins asserts that the join reply's what is 2. When it is not, JUnit prints "expected:<2> but was:<…>" with no hint that this was the join of a particular code. I add a message naming the code being joined. I do not try to print the reply's obj here. That would mean holding the reply object, and the only thing known about its type is that it has what and obj fields. The code in the message is the useful context, and the actual value of what still shows in JUnit's own output.

pages casts findViewById(R.id.view_pager) to ViewPager and its adapter to FragmentStatePagerAdapter in one expression. If a test passes an activity that is not the main screen, this becomes a NullPointerException on getAdapter. I split it into steps. The first asserts the view exists, naming the activity. The second asserts the adapter is the expected kind, printing what it actually is. The return type and the value for a correct activity are unchanged, so every existing call reads the same adapter as before.

click is the helper that fails most obscurely. The comment above it already warns that the fragment must be shown by its activity. Breaking that rule, or passing an id the fragment's layout lacks, gives a NullPointerException from getView() or findViewById. I add a small helper that returns a fragment's view and asserts it is there, naming the fragment class. click uses it, then asserts the target view exists, naming both the fragment and the id.

For the id I use its resource entry name, read through RuntimeEnvironment.getApplication().getResources(). RuntimeEnvironment is already imported and used. That way the message says "get_bycode_layout" rather than a large integer. These ids all come from R.id, so getResourceEntryName finds them. I use the application's resources rather than the fragment's, because a fragment without a view may also be detached and would throw from its own getResources.

The same view helper also serves the places that call getItem(n).getView() or m.getView() and pass the result to findViewById or to text. In mainScreenPagesThroughMyInvitations, registeredUserJoinsFromTheLanding, drawerEntriesOpenTheirScreens and drawerRefreshShowsAnInvitationJoinedElsewhere, a page or drawer with no view now fails with the fragment's name instead of a null pointer. The checks themselves stay identical: the same name_tv and setting_name_tv texts are compared to the same strings.

menu casts findFragmentById(R.id.id_left_menu) to MenuLeftFragment. On a missing drawer fragment that yields null, and the null pointer comes later inside click or viewOf. I assert the fragment is a MenuLeftFragment right where it is looked up, naming the activity and printing whatever was found. The instanceof assertion also covers null, so no separate null check is needed.

In drawerEntriesOpenTheirScreens the loop pairs ids[i] with screens[i], and a comment already says the two arrays must keep the same length and order. Today nothing enforces that. A shorter screens array throws ArrayIndexOutOfBoundsException. A longer one silently leaves screens untested. I assert the lengths match before the loop, which adds a check and loosens none.

Inside the loop a mismatch currently reports only the two class names. With seven entries, the failing one has to be worked out from the expected class. I add a message naming the clicked entry by its resource name, so the failure says which drawer row opened the wrong screen.

Here are two examples. Suppose the server refuses the couple's create and replies with an obj of "参数错误". The present lines throw ClassCastException: String cannot be cast to InvitationDetail. The new lines fail with "creating the couple's invitation failed, reply obj: 参数错误". Now suppose a test calls click on a SlideInvitationFragment whose activity is not yet showing it. Today that is a NullPointerException from click. Afterwards it reads "SlideInvitationFragment has no view yet; is it shown by its activity?".

I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which step failed and fight JUnit's own reporting. Assertions with messages at the points where the assumptions are made keep each failure local. They also leave the success path unchanged.

The only new import is assertNotNull from org.junit.Assert, in line with the existing static imports. The View and Fragment types the helpers use are already imported.

What a run should show: every existing assertion passes exactly as before for a healthy app and server. The new assertions hold in that case too. The coupleMakesInvitation and guestJoins steps produce a code and an id. Each test opens the main screen before asking for its pages and drawer. The two drawer arrays both have seven entries. So the new checks add context only when something is actually wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,17 @@
         long future = System.currentTimeMillis() / 1000 + 30 * 86400;
         new CreateInvitationAction(r).CreateUpyunInvition("张三", "李四", String.valueOf(future), "花园酒店",
                 "/public/upload/cover.jpg", 1, "0", "北京路1号", "/music/a.mp3", "3", "婚礼进行曲", "广州");
-        // The first reply carries the created invitation as its obj.
-        InvitationDetail mine = (InvitationDetail) r.next().obj;
+        // The first reply carries the created invitation as its obj; anything else means the
+        // server refused it, and the reply's obj is shown so the failure says why.
+        Object created = r.next().obj;
+        assertTrue("creating the couple's invitation failed, reply obj: " + created,
+                created instanceof InvitationDetail);
+        InvitationDetail mine = (InvitationDetail) created;
         coupleCode = mine.getQj_code();
         coupleQjId = mine.getQj_id();
-        assertFalse(coupleCode.isEmpty());
+        assertNotNull("the created invitation has no qj_code", coupleCode);
+        assertNotNull("the created invitation has no qj_id", coupleQjId);
+        assertFalse("the created invitation has an empty qj_code", coupleCode.isEmpty());
     }
 
     /** The guest (first user) signs in and joins the couple's invitation by its code. */
@@ -113,19 +120,40 @@
         Replies r = new Replies();
         new GetInvitationAction(r).GetInvitationByCode(coupleCode);
         // what 2 is the accepted join, as in the lucky draw tests.
-        assertEquals(2, r.next().what);
+        assertEquals("joining the couple's invitation by code " + coupleCode + " was not accepted",
+                2, r.next().what);
         // The list then holds the guest's own placeholder invitation and the joined one.
         fetchInvitations();
     }
 
     private static FragmentStatePagerAdapter pages(Activity a) {
         // The pager's adapter, whose getItem gives each page's fragment.
-        return (FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
+        View pager = a.findViewById(R.id.view_pager);
+        assertTrue(a.getClass().getSimpleName() + " has no view_pager pager, found " + pager,
+                pager instanceof ViewPager);
+        Object adapter = ((ViewPager) pager).getAdapter();
+        assertTrue(a.getClass().getSimpleName() + "'s pager has no FragmentStatePagerAdapter, found " + adapter,
+                adapter instanceof FragmentStatePagerAdapter);
+        return (FragmentStatePagerAdapter) adapter;
+    }
+
+    /** The fragment's view; fails naming the fragment if its activity does not show it yet. */
+    private static View viewOf(Fragment f) {
+        View v = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view yet; is it shown by its activity?", v);
+        return v;
+    }
+
+    /** The resource entry name of a view id, so failures name the view rather than a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void click(Fragment f, int id) {
         // Needs the fragment to have its view already, that is, to be shown by its activity.
-        f.getView().findViewById(id).performClick();
+        View target = viewOf(f).findViewById(id);
+        assertNotNull(f.getClass().getSimpleName() + " has no view " + idName(id) + " to click", target);
+        target.performClick();
     }
 
     // After sign-in the pager shows my placeholder, the invitation I joined, then "add other".
@@ -141,7 +169,7 @@
         assertTrue(a.getItem(0) instanceof MyNullFragment);
         assertEquals(SlideInvitationFragment.class, a.getItem(1).getClass());
         assertTrue(a.getItem(2) instanceof AddOtherFragmet);
-        TextView name = (TextView) a.getItem(1).getView().findViewById(R.id.name_tv);
+        TextView name = (TextView) viewOf(a.getItem(1)).findViewById(R.id.name_tv);
         assertEquals("张三&李四", name.getText().toString());
         // it opens on the invitation just joined; paging makes the page's invitation current
         ViewPager pager = (ViewPager) s.findViewById(R.id.view_pager);
@@ -234,9 +262,9 @@
         SlideManageInvitationActivity s = open(SlideManageInvitationActivity.class,
                 waitNext(c, SlideManageInvitationActivity.class));
         // With no invitation of its own, the new user's first page is the joined invitation.
-        assertEquals("张三&李四", text(pages(s).getItem(0).getView(), R.id.name_tv));
+        assertEquals("张三&李四", text(viewOf(pages(s).getItem(0)), R.id.name_tv));
         // The drawer shows the nickname given at registration.
-        assertEquals("小美", text(menu(s).getView(), R.id.setting_name_tv));
+        assertEquals("小美", text(viewOf(menu(s)), R.id.setting_name_tv));
     }
 
     private static CheckInvitiationActivity typeCode(Intent intent, String code) {
@@ -385,7 +413,10 @@
 
     private static MenuLeftFragment menu(FragmentActivity s) {
         // The drawer's fragment, found by its container id.
-        return (MenuLeftFragment) s.getSupportFragmentManager().findFragmentById(R.id.id_left_menu);
+        Fragment f = s.getSupportFragmentManager().findFragmentById(R.id.id_left_menu);
+        assertTrue(s.getClass().getSimpleName() + " has no MenuLeftFragment in id_left_menu, found " + f,
+                f instanceof MenuLeftFragment);
+        return (MenuLeftFragment) f;
     }
 
     // The drawer's entries open their screens.
@@ -400,15 +431,17 @@
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
         MenuLeftFragment m = menu(s);
-        assertEquals("13900000001", text(m.getView(), R.id.setting_name_tv));
+        assertEquals("13900000001", text(viewOf(m), R.id.setting_name_tv));
         // ids[i] must open screens[i], so the two arrays stay the same length and order.
         int[] ids = {R.id.my_detail_layout, R.id.get_by_code_lyout, R.id.scan_code_ly, R.id.invite_partner_layout,
                 R.id.hide_iv_layout, R.id.callback_lyout, R.id.about_us_layout};
         Class<?>[] screens = {UserInfoDetailActivity.class, CheckInvitiationActivity.class, MipcaActivityCapture.class,
                 InvitePartnerActivity.class, HideInvitationActivity.class, MyFeedBackActivity.class, AboutUsActivity.class};
+        assertEquals("each drawer entry needs exactly one expected screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(m, ids[i]);
-            assertEquals(screens[i].getName(), next(s));
+            assertEquals("drawer entry " + idName(ids[i]) + " opened the wrong screen",
+                    screens[i].getName(), next(s));
         }
         click(m, R.id.over_time_layout);
         // The expired list is the hidden-list screen opened with show_over_time set.
@@ -435,7 +468,7 @@
         click(menu(s), R.id.refresh_iv_layout);
         // Refreshing fetches the list again and a page is added for the joined invitation.
         waitUntil(() -> pages(s).getCount() == 3);
-        assertEquals("张三&李四", text(pages(s).getItem(1).getView(), R.id.name_tv));
+        assertEquals("张三&李四", text(viewOf(pages(s).getItem(1)), R.id.name_tv));
     }
 
     // Hiding moves the joined invitation off the main screen into the hidden list; restoring brings it back.
